The game banner can show the same game again when its image is refreshed. Each refresh picks any game from the list, including the one already on screen, so with a short list the same game often appears twice in a row. Hosts that rotate the banner need a way to ask for a different game each time. Existing behaviour should stay the default.

Today `randomDrawable` sets `mRandomIndex` to `makeRandomNumber(mGameList.size())`, which is `mRandom.nextInt(bound)`. The previous pick has no effect on the next one. With three games and game 1 on screen, the next call lands on 1 again one time in three. With two games it repeats half the time. A host that calls `randomDrawable` to rotate the banner gets no visible change on those calls. `setSize` also runs through `init`, which calls `randomDrawable`, so a relayout can repeat too.

I want an opt-in switch, `setAvoidRepeat(boolean)`, that defaults to off, so current behaviour and randomness are unchanged unless a host asks. The view also needs to remember which game it last showed. I keep the `Game` reference in a new `mShownGame` rather than reusing `mRandomIndex`. That index starts at 0 before any pick, so it cannot tell "nothing shown yet" from "first game shown". An index would also point at the wrong game after `setRandomGames` swaps in a different list. Looking the reference up with `mGameList.indexOf` finds it only if the same game is still present. If it is gone, `indexOf` gives -1 and the pick is unrestricted, which is correct. `indexOf` uses `Game.equals`, which is probably identity or id based, and either one is fine here.

To exclude the shown game I draw from `size - 1` values and bump the result by one when it is at or past the shown index. The other games stay equally likely, and the draw never loops. Re-rolling until the index differs would also work, but it spends a variable number of draws. Example: three games, game 1 shown, option on. `nextInt(2)` gives 0, which stays 0, or 1, which becomes 2. The result is never 1, where today it is 1 a third of the time.

Edge cases: the exclusion applies only when the list has more than one game. A single game, as in the existing test that loads one game, calls `randomDrawable` and then `intentToGameDetail`, still gives index 0 and opens that game. This guard also keeps the bound passed to `makeRandomNumber` at 1 or more, and I update its comment to say so, since the empty check alone no longer covers it. `mShownGame` is recorded on every pick even when the option is off, so switching it on later takes effect from the very next refresh. The first pick after construction has nothing recorded and is unrestricted. `intentToGameDetail` still reads `mRandomIndex`, so detail taps open the game actually displayed.

A test should load two or three games, enable the option, and call `randomDrawable` many times, asserting that `mRandomIndex` never equals the previous value. A second test should check that with the option off, or with a one-game list, every index in range can still come up.

@@ -66,6 +66,15 @@
      * draw the same sequence.
      */
     public Random mRandom = new Random(System.currentTimeMillis());
+    /**
+     * When true, randomDrawable skips the game currently shown as long as the list holds another
+     * one. Off by default, so every game stays eligible on each draw.
+     */
+    public boolean mAvoidRepeat;
+    /**
+     * The game picked by the last randomDrawable call, or null before the first pick.
+     */
+    public Game mShownGame;
 
     public GameNativeView(Context context) {
         this(context, null);
@@ -185,13 +194,27 @@
         LiveDataBus.SingletonHolder.INSTANCE.getChannel("fenvaro_game_visible").observe(observer);
     }
 
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
     public void randomDrawable() {
         if (mGameList.size() == 0) {
             return;
         }
 
-        mRandomIndex = makeRandomNumber(mGameList.size());
+        int shownIndex = mAvoidRepeat && mShownGame != null ? mGameList.indexOf(mShownGame) : -1;
+        if (shownIndex >= 0 && mGameList.size() > 1) {
+            // Draw among the other games only: stepping over the shown index keeps them equally likely.
+            mRandomIndex = makeRandomNumber(mGameList.size() - 1);
+            if (mRandomIndex >= shownIndex) {
+                mRandomIndex++;
+            }
+        } else {
+            mRandomIndex = makeRandomNumber(mGameList.size());
+        }
         Game game = mGameList.get(mRandomIndex);
+        mShownGame = game;
         String url = game.getAdUrl();
 
         // Load the game's ad image, falling back to the failure drawable
@@ -200,7 +223,8 @@
 
     /**
      * Yields 0 to bound - 1: for bound 5, nextInt gives 0 to 4, and the remainder by 6 leaves each
-     * value unchanged. The caller's empty check keeps bound above 0, which nextInt requires.
+     * value unchanged. The caller's empty check, and its size check before passing size - 1,
+     * keep bound above 0, which nextInt requires.
      */
     private int makeRandomNumber(int bound) {
         return mRandom.nextInt(bound) % (bound + 1);
